The audio player can only ever load one file. Calling setDataSource a second time on the MediaPlayer back end hits a player that is already prepared. The resulting runtime exception is not caught, so it reaches the caller. The opened stream is never closed. The length handed to the MediaPlayer ignores the header offset. If loading fails, play still tries to start a back end that has nothing usable.

The player should be able to switch to another file, release what it opened, and refuse to start when nothing was prepared. Callers should be able to ask whether the last load succeeded through isPrepared().

Today the constructor picks one back end and wires its callbacks. setDataSource then configures that back end exactly once. On the MediaPlayer path it opens a FileInputStream and hands its descriptor over with a fixed start offset of 2112001 and a length of file.length(). It then calls the synchronous prepare. On the AudioDec path it rewrites ".dat" to ".hjmp3", sets that as the source and prepares. Only IOException and AudioDec.DecodeException are caught, and both are just printed.

Nothing in this method expects to run twice. A MediaPlayer accepts setDataSource only in its idle state. After the first successful call it is in the prepared state, and a second call throws IllegalStateException. That is a runtime exception, so neither catch clause handles it, and it escapes from setDataSource into whatever service asked for the next track. The service creates the player once with new AudioDecPlayer(). A player that cannot move to the next lesson is a real limitation, not a theoretical one.

Take "a/lesson.dat" followed by "a/lesson2.dat" on the MediaPlayer path. Today the first call prepares. The second throws IllegalStateException out of setDataSource, and the player keeps playing the first file. Under the new code the second call first returns the MediaPlayer to idle with reset. It then clears the completed and prepared flags and loads and prepares the second file normally.

For the decoder the situation is less clear. It is uncertain whether AudioDec accepts a second setDataSource after prepare; probably it does not, or not cleanly. The only lifecycle calls the class already makes on AudioDec are construction, setOnStateUpdateListener, setDataSource, prepare, start, pause, seekTo and release. So I drop the old decoder with release and build a fresh one rather than guess at a reset the native side may not offer. That means decoder is no longer fixed for the object's life. The header comment saying neither field is reassigned has to change. The invariant that matters still holds: decoder is only replaced by another decoder, mediaPlayer is never reassigned, and exactly one of them stays non-null.

Replacing the decoder means its callback wiring must be reusable. I move the whole StateUpdateListener block out of the constructor into a private factory. It creates the AudioDec, attaches the listener and returns it. The constructor keeps its existNDKAudioLib check and calls the factory only when the library exists, so the choice of back end is still made once.

Inside the listener I compare the captured decoder instance with the current decoder field. I ignore callbacks from an instance that has since been replaced. I do not compare against the dec parameter, because nothing promises that AudioDec passes itself there. Capturing the final local avoids relying on that. Without the check, a late onComplete from a released decoder could mark the new track completed and fire listener.onCompleted for the wrong file.

The stream leak is the second problem. Every call opens a FileInputStream and never closes it. The MediaPlayer documentation states the caller owns the descriptor and may close it as soon as setDataSource returns, since the player keeps its own duplicate. With switching possible, the leak would grow with every track. I wrap the setDataSource and prepare calls in a try/finally that closes the stream, and I put a comment there saying why closing is safe.

The length argument is also off. The audio starts 2112001 bytes into the file, but the full file length is passed as the length of the region. For a file of 3,000,000 bytes the current call asks for 3,000,000 bytes from offset 2112001, although only 887,999 remain. The native side probably clamps this, but the call states something untrue. The new code passes file.length() minus the offset, so that file gets 887,999. I name the offset as a constant so the number appears once. I keep the existing comment about skipping the header next to the call.

If the file is no longer than the offset, for example 1,000,000 bytes or a missing file with length 0, the computed length is zero or negative. Today that goes to the MediaPlayer and most likely fails in prepare with an IOException. I throw an IOException naming the source before opening anything. It lands in the existing catch and is printed, just as a failing prepare would be. The method still returns normally in every case the catch clauses covered before.

Preparation state is the third gap. setDataSource swallows failures, so today play cannot tell a loaded player from a broken one. It calls start on a MediaPlayer that may still be idle, or on a decoder that never prepared. I add a prepared flag. It is set to false at the start of every load and set to true only after the active back end's prepare returns without an exception. play still clears completed first, as its comment promises, and then returns without starting anything when prepared is false.

The flag is exposed as isPrepared(). A caller can check whether the last setDataSource worked, since the method's void signature comes from the base class and cannot report it. release also sets prepared to false, so a released player will not try to start.

On the MediaPlayer path an error during playback puts the player into its error state, where start is illegal until reset. I add an OnErrorListener that sets prepared to false. It returns false on purpose. With no error listener, MediaPlayer calls the completion listener after an error, and returning false keeps that behaviour. So the completed flag and listener.onCompleted behave as they do today.

A second flag records whether any source has been loaded yet. This lets the first call skip clearing a fresh back end. Releasing and rebuilding a brand-new decoder would be wasted work. Calling reset on a new MediaPlayer would be harmless but pointless. Loading also clears completed directly. The decoder path previously cleared it only in play and on onPlaying, so a finished first track would otherwise report completed for the freshly loaded second one until play was called.

The success path stays the same for existing use: construct, setDataSource on a valid file, read the duration, then play and query isPlaying and isCompleted. The only extra work on a first load is computing and checking the length, closing the stream and setting three flags. No signature changes, and the ".dat" to ".hjmp3" rewrite is untouched.

A test should pin down several things. Two consecutive setDataSource calls on the MediaPlayer path must not throw, and the second duration must belong to the second file. isPrepared must be false for a file shorter than the offset, and play must then leave isPlaying false. On the decoder path, after switching, a completion from the old decoder must not flip isCompleted. release must leave isPrepared false.

@@ -1,10 +1,12 @@
 /*
  * Plays an audio file through one of two back ends, chosen once in the constructor: the native
- * AudioDec decoder when its library is present, otherwise an Android MediaPlayer. Neither field is
- * reassigned later, so exactly one of them is non-null for the object's life. Every control method
- * checks decoder first and falls back to mediaPlayer. The callbacks of both back ends write the
- * shared completed flag and forward completion to the inherited listener. setDataSource must run
- * before play, because it prepares whichever back end is active.
+ * AudioDec decoder when its library is present, otherwise an Android MediaPlayer. mediaPlayer is
+ * never reassigned, and decoder is only swapped for a fresh decoder when another source is loaded,
+ * so exactly one of them is non-null for the object's life. Every control method checks decoder
+ * first and falls back to mediaPlayer. The callbacks of both back ends write the shared completed
+ * flag and forward completion to the inherited listener. setDataSource must run before play,
+ * because it prepares whichever back end is active; it may be called again to switch to another
+ * file, and play does nothing until the latest source has been prepared successfully.
  */
 package com.quavivik.ocs.player.media;
 
@@ -20,21 +22,36 @@
 
 public class AudioDecPlayer extends AudioPlayer {
     /**
-     * Set only when the native library was found; when it is set, mediaPlayer stays null.
+     * Set only when the native library was found; when it is set, mediaPlayer stays null. It is
+     * replaced by a fresh decoder each time another source is loaded.
      */
     private AudioDec decoder;
     private MediaPlayer mediaPlayer;
     /**
-     * Set to true by a completion callback and back to false by play, a prepared notice or a
-     * playing notice; isCompleted returns it.
+     * Byte offset at which the audio starts inside a source played through the MediaPlayer.
+     */
+    private static final long AUDIO_OFFSET = 2112001;
+    /**
+     * Set to true by a completion callback and back to false by play, loading a source, a
+     * prepared notice or a playing notice; isCompleted returns it.
      */
     private boolean completed;
+    /**
+     * True once setDataSource has been called, so the next call knows the previous source has to
+     * be cleared first.
+     */
+    private boolean sourceLoaded;
+    /**
+     * True only while the latest source was prepared successfully and the back end has not failed
+     * or been released since; play starts nothing otherwise.
+     */
+    private boolean prepared;
 
     public AudioDecPlayer() {
         if(AudioDec.existNDKAudioLib() == false) {
             decoder = null;
         } else {
-            decoder = new AudioDec();
+            decoder = createDecoder();
         }
         if (decoder == null) {
 	        mediaPlayer = new MediaPlayer();
@@ -55,38 +72,82 @@
 	            	completed = false;
 	            }
 			});
+	        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	            public boolean onError(MediaPlayer mp, int what, int extra) {
+	            	// A failed player has to be loaded again before it can play. Returning false
+	            	// still lets the completion listener run, as it did without this listener.
+	            	prepared = false;
+	            	return false;
+	            }
+			});
+        }
+    }
+
+    /**
+     * Builds a decoder whose callbacks write the shared completed flag and forward completion to
+     * the inherited listener. Callbacks from a decoder that has since been replaced are ignored.
+     */
+    private AudioDec createDecoder() {
+        final AudioDec created = new AudioDec();
+        created.setOnStateUpdateListener(new AudioDec.StateUpdateListener() {
+            @Override
+            public void onPlaying(AudioDec dec) {
+                if (created != decoder) {
+                    return;
+                }
+                // Completion is cleared whenever the decoder reports that playback is running,
+                // including after a resume.
+                completed = false;
+            }
+
+            @Override
+            public void onPaused(AudioDec dec) {
+
+            }
+
+            @Override
+            public void onStopped(AudioDec dec) {
+
+            }
+
+            @Override
+            public void onComplete(AudioDec dec) {
+                if (created != decoder) {
+                    return;
+                }
+                completed = true;
+                if (listener != null) {
+                    listener.onCompleted();
+                }
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Returns the active back end to a state in which a new source can be loaded.
+     */
+    private void clearSource() {
+        if (decoder != null) {
+            // A fresh decoder is the one clean starting point this class relies on, so the old
+            // one is released and replaced.
+            decoder.release();
+            decoder = createDecoder();
         } else {
-            decoder.setOnStateUpdateListener(new AudioDec.StateUpdateListener() {
-                @Override
-                public void onPlaying(AudioDec dec) {
-                    // Completion is cleared whenever the decoder reports that playback is running,
-                    // including after a resume.
-                    completed = false;
-                }
-
-                @Override
-                public void onPaused(AudioDec dec) {
-                    
-                }
-
-                @Override
-                public void onStopped(AudioDec dec) {
-
-                }
-
-                @Override
-                public void onComplete(AudioDec dec) {
-                    completed = true;
-                    if (listener != null) {
-                        listener.onCompleted();
-                    }
-                }
-            });
+            mediaPlayer.reset();
         }
     }
 
     @Override
     public void setDataSource(String source) {
+        // Whatever was loaded before is dropped first, so the same player can move on to another
+        // file.
+        if (sourceLoaded) {
+            clearSource();
+        }
+        sourceLoaded = true;
+        prepared = false;
+        completed = false;
         try {
             if (decoder != null) {
                 // The decoder reads a sibling file rather than the source itself: every ".dat" in
@@ -97,14 +158,25 @@
             } else {
 		        File file = new File(source);
 		        // The MediaPlayer is handed this stream's descriptor with a start offset in bytes
-		        // and the file's full length.
+		        // and the length of the audio that follows it.
+		        long length = file.length() - AUDIO_OFFSET;
+		        if (length <= 0) {
+		            throw new IOException("no audio data after header: " + source);
+		        }
 		        FileInputStream fis = new FileInputStream(file);
-		        // 跳过文件头部的数据，从固定偏移处读取音频
-		        mediaPlayer.setDataSource(fis.getFD(), 2112001, file.length());
-		        // Synchronous prepare blocks until the player is ready, so play can start right
-		        // after this method returns.
-		        mediaPlayer.prepare();
-            }
+		        try {
+		            // 跳过文件头部的数据，从固定偏移处读取音频
+		            mediaPlayer.setDataSource(fis.getFD(), AUDIO_OFFSET, length);
+		            // Synchronous prepare blocks until the player is ready, so play can start right
+		            // after this method returns.
+		            mediaPlayer.prepare();
+		        } finally {
+		            // The MediaPlayer keeps its own duplicate of the descriptor, so the stream is
+		            // closed as soon as preparation is over.
+		            fis.close();
+		        }
+            }
+            prepared = true;
         } catch (IOException e) {
             // Both exception types are only printed, and setDataSource returns normally either
             // way.
@@ -119,6 +191,10 @@
         // Cleared before start, so isCompleted reports false as soon as play is requested, without
         // waiting for a back-end callback.
         completed = false;
+        if (!prepared) {
+            // Nothing usable is loaded, so there is nothing to start.
+            return;
+        }
         if (decoder != null) {
             // start is called only when the back end is not already running.
             if(decoder.isPlaying() == false) {
@@ -151,6 +227,7 @@
     
     @Override
     public void release() {
+        prepared = false;
         if (decoder != null) {
             decoder.release();
         } else if (mediaPlayer != null) {
@@ -183,5 +260,12 @@
 	public boolean isCompleted() {
 		return completed;
 	}
+
+	/**
+	 * Tells whether the latest setDataSource call prepared its source, so that play will start it.
+	 */
+	public boolean isPrepared() {
+		return prepared;
+	}
 	
 }
